Loading another page of unqualified equipment records does far more work on the main thread than the new page needs. The whole reply is logged and parsed there, and the list then treats every record as changed, so rows already on screen are laid out and bound again. This falls just as the user scrolls, and it gets in the way of smooth scrolling. Adding a page should cost the main thread only what the new records require. Page order, messages, placeholder behaviour and the look of the list, including no new row animations, should stay as they are.

The path that matters here is the one a page takes from the network to the screen. It runs once for the first page and again for every further page, at the moment the user has reached the end of the list and is likely to keep moving. Two parts of it do more on the main thread than they have to: the handling of the reply text in loadPage, and the way showRows tells the adapter about the new records.

In loadPage the request is executed with a StringCallback. That class reads the body into a string on the worker thread and then hands the string to onResponse on the main thread. Everything onResponse does with the text therefore blocks drawing: it writes the whole reply to the log with Log.e and runs JsonUtils.fromJsonSafe over it to build an OrdersEquipListBean. The cost of both grows with the size of the reply, and neither touches a view.

In showRows the waste is of another kind. The code already knows that a page goes after the existing entries, yet it finishes with notifyDataSetChanged, which says that anything may have changed. RecyclerView must then treat every attached holder as invalid, lay out again and bind the visible rows once more. Unless the adapter uses stable ids, those holders go back to the recycled pool, which by default keeps five per view type, so a screen with more rows than that also inflates some of them afresh.

Take 15 records held and 10 received. Today rows.size() is not 0, so the else branch calls rows.addAll(15, pageRows), the list grows to 25, and all 25 positions are declared suspect although 0 to 14 are untouched. With the new lines insertStart is 15, the same 10 records land at positions 15 to 24, and notifyItemRangeInserted(15, 10) reports exactly those. The rows the user is looking at keep their holders and their content.

The first page is the other case to check, since the present code has a branch for it. With an empty list and 10 records received, insertStart is 0 and the call becomes notifyItemRangeInserted(0, 10). Adding at the end of an empty list is the same as adding to it, so the two branches collapse into a single addAll without changing the resulting order. The page that reaches showRows normally has at least one record, because onResponse checks that getRows() is neither null nor empty.

I also want to stop calling adapter.setRows(rows) on each append. The adapter is constructed with that very list, and the comment beside the constructor says the sharing exists so that later edits only need a notification. Passing the same reference again gains nothing, and if setRows happens to issue its own full notification it would undo the benefit of the narrow one. I infer the sharing from that comment and the constructor call, so it is worth a glance at Personal_checkAdapter to confirm that it keeps the reference and does not copy it.

A narrow notification has one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a full notification without stable ids shows them at once. The aim is less work and not a new effect, so I set the item animator to null when the list is wired up. That keeps the present appearance and also spares the animation pass. Leaving the default in place would be defensible as a design choice, but it would be a change nobody asked for here.

For the reply, the library in use already has the right hook. Its general Callback type has parseNetworkResponse, which runs on the worker thread, and delivers the returned object to onResponse on the main thread. I read the body there, keep the same Log.e call with the same tag and full text, and return the parsed bean. Starting a thread or an AsyncTask from onResponse would reach a similar result, but it would bounce the text to the main thread and back for no reason.

Failure handling has to come out the same. An unreadable reply for which fromJsonSafe returns null, as the existing null check suggests it does, is passed on as null; onResponse assigns it to listData and takes the branch that sends code 1. An IOException while reading the body leaves parseNetworkResponse and arrives in onError, which sends code 2, and that matches what StringCallback does, because it reads the body at the same stage. The handler codes and the condition that picks between them do not move.

Threading deserves care. I assign listData in onResponse and not in parseNetworkResponse, so the field is still written and read only on the main thread and cannot be swapped while showRows is using it. I leave the two PrefsUtil.setString calls where they are for a similar reason: if they ran on the worker, a scroll could find a page number for records not yet delivered. One small difference remains: if two requests are ever in flight together, a short reply may finish parsing before a long one that arrived slightly earlier. Their order was never guaranteed by the network either.

The other things to bring into line are comments. The one by the adapter's construction mentions notifyDataSetChanged as all that edits need, which is too specific once appends use a range, and the one on rows should say that changes made while the list is showing must be reported, because an append no longer covers up for a missed notification. The listData comment can record which thread does what. HistoryMaintainActivity creates this fragment with its no-argument constructor, and that keeps working as it does today.

A test should register an AdapterDataObserver and append 10 records to 15, expecting a single insertion at 15 with a count of 10 and no full change, then do the same from an empty list and expect an insertion at 0. It should also check the final order of the records. For the reply, feeding a valid body, an unparsable one and one with zero rows should give codes 0, 1 and 1, with the parsing seen off the main thread.

@@ -33,19 +33,21 @@
 import com.galrolix.kingforerepair.util.PrefsUtil;
 import com.galrolix.kingforerepair.view.LoadingDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class PersonalUnqualifiedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
 
     /**
      * The adapter's own backing list; pages are appended here, and click positions are looked up
-     * in it.
+     * in it. Any change made while the list is showing must be reported to the adapter, because an
+     * appended page announces only its own range.
      */
     List<OrdersEquipListBean.RowsBean> rows = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -58,7 +60,8 @@
      */
     private String currentPage = "1";
     /**
-     * Holds the latest parsed reply between the network callback and showRows.
+     * Holds the latest parsed reply between the network callback and showRows. The reply is parsed
+     * on the worker thread, but this field is written and read only on the main thread.
      */
     private OrdersEquipListBean listData;
     protected View rootView;
@@ -104,15 +107,13 @@
         noOrderView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         List<OrdersEquipListBean.RowsBean> pageRows = listData.getRows();
-        // New entries always go after the existing ones. With 15 held and 10 received, rows grows
-        // to 25, and the new page occupies positions 15 to 24.
-        if (rows.size() == 0) {
-            rows.addAll(pageRows);
-        } else {
-            rows.addAll(rows.size(), pageRows);
-        }
-        adapter.setRows(rows);
-        adapter.notifyDataSetChanged();
+        // New entries always go after the existing ones, so the rows already on screen stay valid
+        // and need no rebinding. With 15 held and 10 received, rows grows to 25, and the new page
+        // occupies positions 15 to 24.
+        int insertStart = rows.size();
+        rows.addAll(pageRows);
+        // The adapter already reads from rows, so it only has to learn which range is new.
+        adapter.notifyItemRangeInserted(insertStart, pageRows.size());
     }
 
 
@@ -137,10 +138,13 @@
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-        // Sharing rows with the adapter means later edits to rows only need notifyDataSetChanged.
+        // Sharing rows with the adapter means later edits to rows only need a matching notify call.
         adapter = new Personal_checkAdapter(getActivity(), rows);
 
         recyclerView.setLayoutManager(layoutManager);
+        // Appended pages are reported as insertions, which the default animator would fade in. They
+        // should simply appear, without the cost of an animation pass.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         // The list outlives the view, so entries from an earlier view are removed before the first
@@ -213,16 +217,25 @@
                 .addParams("userId", "" + SessionManager.getLoginUser().getUserId())
                 .addParams("isHege", "2")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<OrdersEquipListBean>() {
+                    @Override
+                    public OrdersEquipListBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the worker thread, so logging and parsing a long reply does not
+                        // hold up scrolling. A failure to read the body ends in onError.
+                        String body = response.body().string();
+                        Log.e("response", body);
+                        return JsonUtils.fromJsonSafe(body, OrdersEquipListBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         handler.sendEmptyMessage(2);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("response", response);
-                        listData = JsonUtils.fromJsonSafe(response, OrdersEquipListBean.class);
+                    public void onResponse(OrdersEquipListBean response, int id) {
+                        // Back on the main thread, where showRows will read the field.
+                        listData = response;
                         // Null, absent rows and zero rows are all sent to code 1, so the stored
                         // page and total stay as they were.
                         if (listData != null && listData.getRows() != null && listData.getRows().size() > 0) {
